A range can say whether it holds one value, whether it is empty, and whether it equals another range, but nothing tells how two ranges relate. Anyone who needs that has to compare the endpoints by hand, and the exclusive end and empty ranges are easy to get wrong.

Let a range answer whether it fully covers another, whether the two share any value, and which part they share. Touching ranges such as 1..<5 and 5..<8 share nothing, an empty range is covered by every range, and having nothing in common gives an empty range, not null. Existing behaviour stays as it is.

The class describes itself as a half-open range with membership and emptiness from the interface defaults, and with equals, hashCode and toString on top. Of those, only equals looks at two ranges together, and it gives a yes or no on sameness. For 1..<5 and 3..<8 it can only say that they differ, because neither is empty and the endpoints do not match. That they share 3..<5 is something a caller has to work out from the endpoints.

That hand-written comparison is where mistakes creep in. The end is exclusive, so 1..<5 and 5..<8 touch without sharing anything, and a comparison that admits equality there gives the wrong answer. The constructor also has no ordering check, so 5..<3 is a legal range that is simply empty, and a naive endpoint test can treat it as if it held values. Both rules belong to this class, so the answers should too.

I want three operations: encloses, intersect and overlaps. The central one is intersect, which takes the later of the two starts and the earlier of the two ends. For 1..<5 and 3..<8 it gives 3..<5. For 1..<3 and 5..<8 it gives 5..<3, which the constructor accepts and which counts as empty. So the disjoint case needs no special branch and no null. Since all empty ranges compare equal whatever their endpoints, a caller does not have to care which empty range comes back.

An empty operand needs no branch in intersect either. The start can only move up and the end can only move down, so a range whose start is already at or past its end stays that way. With 5..<3 and 1..<10 the result is 5..<3, still empty. When two endpoints compare as equal, I keep the one from the receiver. That only matters for types where compareTo and equals disagree, but it is worth a comment so the choice is deliberate.

Once that exists, overlaps is just the question of whether the intersection is non-empty. For 1..<5 and 5..<8 the intersection is 5..<5, which is empty, so the answer is false. For 1..<5 and 4..<8 it is 4..<5, so the answer is true. I could write overlaps as two direct endpoint comparisons, but that version would also have to reject empty operands on its own, and the two operations could drift apart. Deriving one from the other costs a small allocation and keeps them in agreement.

Covering is the one place where an empty range does need its own check. The endpoints of an empty range say nothing about its values: 9..<7 lies outside 1..<5 by its endpoints, yet it has no value that 1..<5 lacks. So encloses asks other.isEmpty() first and returns true. After that, the receiver's start must not be greater than the other start, and the other end must not be greater than the receiver's end. Both comparisons admit equality, so 1..<5 encloses 1..<5 and 2..<5, while 2..<6 fails on its end.

An empty receiver takes care of itself. Once other is known to be non-empty, passing both comparisons would mean start <= other.start < other.end <= end, which cannot hold when start >= end. So 5..<3 encloses 9..<7 but not 1..<2, and no extra condition is needed.

For emptiness I call isEmpty rather than comparing start with end again. equals and hashCode already depend on it, and one definition of emptiness is better than two. The consequence is that encloses and overlaps also go through the shared state check that isEmpty performs and can throw if it fails. The comment above isEmpty names only equals and hashCode as running that check, so it has to name the two new callers as well. intersect never asks about emptiness and stays out of that.

The parameter is another ComparableRange of the same element type, not the wider interface. That matches how equality treats only this class as comparable, and it lets intersect return the same type it is called on. The new methods read endpoints through the getters, which advance the shared counters, and add no counter updates of their own. The existing methods keep their code, so nothing that callers use now gives a different result. The comments on the class and the constructor also need a word about the new operations, since intersect relies on unordered endpoints being accepted.

A test should pin the boundaries more than the middle. It should cover touching ranges in both orders, identical ranges, disjoint ranges that intersect to something empty, and an empty range on either side of each operation. It is also worth checking that overlaps and intersect give matching answers when the operands swap, and that encloses does not: 1..<5 covers 2..<4, but 2..<4 does not cover 1..<5.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open range over Comparable values, from an inclusive start up to an exclusive
  * endExclusive, with membership and emptiness taken from the OpenEndRange interface defaults and
- * with equals, hashCode and toString built on top of them. Before isEmpty answers, it resolves a
+ * with equals, hashCode and toString built on top of them. encloses, intersect and overlaps relate
+ * two ranges by the order of their endpoints. Before isEmpty answers, it resolves a
  * shared state array through reflection. It reuses the stored array while a stored timestamp is
  * fresh, and otherwise rebuilds it from the application context through StateLoader and stores
  * both back. It then compares two int entries of that array. The three private decode helpers
@@ -81,7 +82,8 @@
     }
 
     // Rejects a null start or end with an exception before any field is assigned. There is no
-    // ordering check, so 5..<3 is accepted and is simply empty.
+    // ordering check, so 5..<3 is accepted and is simply empty. intersect relies on this to return
+    // an empty range for two ranges that share no value.
     public ComparableRange(T start, T endExclusive) {
         Intrinsics.checkNotNullParameter(start, "");
         Intrinsics.checkNotNullParameter(endExclusive, "");
@@ -109,6 +111,22 @@
         branchSeed = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    // True when every value of other also lies in this range. Shared endpoints are allowed, so
+    // 1..<5 encloses 1..<5 and 2..<5 but not 2..<6. An empty other has no values to miss and is
+    // enclosed by every range, including another empty one.
+    public boolean encloses(ComparableRange<T> other) {
+        // This has to come first, because the endpoints of an empty range say nothing about its
+        // values. For example, 1..<5 encloses 9..<7.
+        if (other.isEmpty()) {
+            return true;
+        }
+        // An empty receiver cannot pass both comparisons, since other.start < other.end here.
+        if (getStart().compareTo(other.getStart()) > 0) {
+            return false;
+        }
+        return other.getEndExclusive().compareTo(getEndExclusive()) <= 0;
     }
 
     // Turns encoded char data into a string written to out[0]. CharDecoder.transform first yields
@@ -226,8 +244,8 @@
 
     // Returns the interface default, true when start >= endExclusive, so 3..<3 and 5..<3 are
     // empty. Before that it must resolve and check the shared state array, and any failure there
-    // throws instead of returning. Because equals and hashCode call this method, they run the same
-    // check.
+    // throws instead of returning. Because equals, hashCode, encloses and overlaps call this
+    // method, they run the same check.
     @Override // o.OpenEndRange
     public boolean isEmpty() {
         try {
@@ -695,6 +713,32 @@
         return value;
     }
 
+    // Returns the part this range and other have in common, from the later start up to the earlier
+    // end, so 1..<5 and 3..<8 give 3..<5. When they share no value the result is an empty range,
+    // never null. For example, 1..<3 and 5..<8 give 5..<3.
+    public ComparableRange<T> intersect(ComparableRange<T> other) {
+        // Where two endpoints compare as equal, the one from this range is kept.
+        T from = getStart();
+        T otherStart = other.getStart();
+        if (otherStart.compareTo(from) > 0) {
+            from = otherStart;
+        }
+        T to = getEndExclusive();
+        T otherEnd = other.getEndExclusive();
+        if (otherEnd.compareTo(to) < 0) {
+            to = otherEnd;
+        }
+        // The start only moves up and the end only moves down, so an empty operand always gives an
+        // empty result.
+        return new ComparableRange<>(from, to);
+    }
+
+    // True when at least one value lies in both ranges. Ranges that only touch do not overlap, so
+    // 1..<5 and 5..<8 give false, and neither does an empty range overlap anything.
+    public boolean overlaps(ComparableRange<T> other) {
+        return !intersect(other).isEmpty();
+    }
+
     // Two ranges are equal when both are empty, whatever their endpoints, so 1..<1 equals 7..<3.
     // Otherwise both starts and both ends must match by Intrinsics.areEqual, which compares with
     // equals. Any object that is not a ComparableRange gives false.
